Callers have to work out the integer time zone of a shipment result themselves, and it can easily disagree with the operation time around daylight saving. Let them supply the operation time with a standard Java time zone, refusing offsets that are not whole hours.

Today the request takes its time zone through setTimeZone, which stores whatever Integer it is handed. Nothing ties that number to the operation time, although an offset only makes sense for a particular moment. A caller holding a Date and a java.util.TimeZone must do the conversion alone, and the tempting shortcut, the raw offset, is wrong for half the year in many places. I want one call that takes both values and keeps them consistent.

Since the class already imports java.util.Date, java.util.TimeZone is the natural partner, and its getOffset(long) accounts for daylight saving at the given instant. Changing setTimeZone itself is not an option, because existing callers rightly pass an Integer and must get the same result. I avoid a name starting with get, since the SDK probably looks at accessors or fields when it builds the payload, and an extra property there would be unwelcome. The two-argument method adds no field. The unit is my inference: an int time zone is probably whole hours from UTC, and that still has to be checked against the api description before release.

Take Europe/Berlin. For midnight UTC on 1 July 2024 the offset is 7200000 milliseconds, so the new call stores 2; for 1 January 2024 it stores 1. With the present lines, a caller who passes 1 in July simply gets 1 stored. America/New_York in January gives -5, so negative offsets divide cleanly too.

Asia/Kolkata has an offset of 19800000 milliseconds, five and a half hours, which an integer hour cannot express. Rounding would quietly report a wrong zone, so I throw IllegalArgumentException, and I do so before assigning anything so the request is not left half updated. A null time or zone fails with a NullPointerException, also before any assignment. Tests should pin down the summer and winter values for one zone, a negative offset, and the Kolkata refusal with both fields left as they were.

@@ -12,6 +12,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_SHIPMENT_ORDER_RESULT_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
@@ -71,6 +72,22 @@
 	public void setTimeZone(Integer timeZone){
 		this.timeZone=timeZone;
 	}
+	/**
+	 * Sets opTime and timeZone together. timeZone becomes the offset from UTC, in whole hours, that
+	 * the zone has at opTime, daylight saving included.
+	 *
+	 * @throws IllegalArgumentException if that offset is not a whole number of hours; neither
+	 *         field is changed then
+	 */
+	public void setOpTimeInZone(Date opTime, TimeZone zone){
+		int millisPerHour = 60 * 60 * 1000;
+		int offset = zone.getOffset(opTime.getTime());
+		if (offset % millisPerHour != 0) {
+			throw new IllegalArgumentException("offset of " + zone.getID() + " is not a whole number of hours");
+		}
+		this.opTime=opTime;
+		this.timeZone=offset / millisPerHour;
+	}
 	public Integer getTimeZone(){
 		return this.timeZone;
 	}
